Tests built on this base class can start the app only once, as a fresh install. Nothing lets a test end the app halfway through and start it again on the data it has just stored. So nobody can properly check that a login, a setting or a cached list survives the app being killed: launching again in the same test leaves the in-memory state in place. Tests should be able to restart the app, including a restart that must return a signed-in user to the main screen, and to act on the server while the app is down. Existing tests must behave as they do now.

The setup treats every test as a fresh install. Before each one it walks UserInfoDB, NewCityDBHelper and ACache and clears their non-final static fields, so that handles left by an earlier test do not leak in, and it ends by creating a new AppHost. That happens once per test. From then on the app has one life, which closeApp ends after the test.

The gap shows as soon as a test asks what the app remembers. startWithLogin stores a user through UserInfoDB, sets UserInfoDao.userInfo to null, launches, and waits 2500. That is a stored login the test planted itself. If a test instead signs in through the screens and wants to know whether the app stored that login, its only tool is another host.launch(). The static handles and the remembered user are then still there, so the second launch can succeed from memory even if nothing useful reached the database.

The remedy is a restart that means what it says: the screens go, the process-wide state goes, the stored data stays, and the app starts again. The three steps already exist in this class. Closing is closeApp, forgetting is the second half of the setup, and starting is the last two lines of startWithLogin. I only have to make the latter two callable on their own.

I turn the forgetting part of the setup into newProcess, leaving its statements where they are and in their order. The setup calls it at the point where the loop runs today, so a test that never restarts goes through the same steps as before. The alternative is a second, shorter reset just for restarts, but two lists of classes would drift apart, and the restart would then quietly keep something the setup clears.

The server configuration belongs to the other half. The push port goes into the package's meta-data just before the reset, and it stays outside newProcess along with the rest of the setup before it. A restarted app therefore still talks to the same in-process server with the same accounts, which is the point: the merchant that signed in a moment ago has to exist when the app comes back.

Closing needs a little care. Today closeApp calls host.close() unconditionally. A test that wants something to happen on the server while the app is down has to close it in mid-test, and the After method, or the restart itself, would then close the same host a second time. I make host null once it is closed and skip the call when it is null already. Calling closeApp twice now gives one host.close() and then nothing, where the present code gives two calls on the same object.

That null has two side effects worth naming. If the setup fails before it creates the host, closeApp no longer adds a NullPointerException of its own to the real failure. And a test that taps on host between closing and restarting fails straight away with a NullPointerException, which is fair, since there is no app to tap. I say in the field's comment that host is null while the app is closed and is another object after a restart, because a test that copies it into a local variable would hold on to the old run.

Take a signed-in test. startSignedIn adds a company, starts with its login, waits 2500 and asserts that the top screen is a MainActivity. Under the present lines a further launch runs on the same host with the handles still set. Under the new lines restartSignedIn closes that host, clears the handles, creates another AppHost, launches, waits another 2500 and makes the same assertion with the same failure text. If the app had not stored the login, it would have nobody to log in and the assertion should fail.

Now take startWithLogin(null, null, false), which a sign-up test uses. It stores no user, launches and waits 2500, and it does exactly that afterwards too, only through openApp. Such a test can go on to sign in by hand and call restartApp, then look for itself at whichever screen appears. That is why the plain restart asserts nothing about the screen: a user who signed out, or whose certification is pending, probably belongs somewhere other than the main screen.

I keep startWithLogin for the first start and say so in its comment. It writes a login into the database, and on a restart that would overwrite the very thing under test. Called after closeApp it would also meet a null host. restartApp takes no login at all, so a test cannot plant one by accident.

There are limits. This is still one virtual machine, so static state in classes the reset does not name lives on, and I write that into the comment on newProcess so that the next person knows where to add a class. The old database connection is dropped, not closed; I expect a second one on the same file to be fine, but that has to be checked, as does whether host.close() also stops the push service. Both new methods that restart declare throws Exception, because the reset works by reflection, so a test calling them must declare it as well.

The tests to write first are short. One signs in through the screens and calls restartSignedIn, which pins that the app itself kept the login. One calls closeApp, changes something on the server and then restartApp, which pins that closing early is harmless and that the new run sees the change. A third signs out, restarts and expects not to land on the main screen, which pins that the remembered user really is forgotten and the restart does not pass from memory.

@@ -32,10 +32,14 @@
 /**
  * Tests run the app's own screens against the back-end replacement, started once in-process on a free port; the
  * app's configuration is pointed at it, as the manifest points a real run at port 18080.
+ *
+ * <p>Each test is a fresh install of the app. To see what the app keeps from one run to the next, a test goes on
+ * after restartApp(): a new run of the app on the data the last one stored, against the same server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static MerchantServer server;
+    /** The app's present run: null while the app is closed, and another object after each restart. */
     protected AppHost host;
 
     @Before
@@ -51,7 +55,17 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putInt("ROP_PUSHER_PORT", server.getPushPort());
-        // Each test is a fresh install: the app's process-wide handles to its databases and cache start empty.
+        // Each test is a fresh install: its data folder is new, and so is the app's process.
+        newProcess();
+    }
+
+    /**
+     * Puts the app where a new process of it begins: nothing remembered in memory, no screen open, whatever is
+     * stored left alone. The tests share one virtual machine, so this covers only the classes named here; one
+     * more that keeps state in static fields has to be added.
+     */
+    private void newProcess() throws Exception {
+        // the process-wide handles to the databases and the cache start empty
         for (Class<?> c : new Class<?>[]{UserInfoDB.class, NewCityDBHelper.class, ACache.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
@@ -69,10 +83,16 @@
         host = new AppHost();
     }
 
-    /** Closes what the test left open: the Otto bus outlives the test and would reach its screens. */
+    /**
+     * Closes what the test left open: the Otto bus outlives the test and would reach its screens. A test may also
+     * call this itself, to have something happen on the server while the app is not running, and then restartApp().
+     */
     @After
     public void closeApp() {
-        host.close();
+        if (host != null) {
+            host.close();
+            host = null;
+        }
     }
 
     private static int mobiles;
@@ -90,8 +110,32 @@
     protected String startSignedIn() {
         String mobile = newMobile();
         startWithLogin(server.addCompany(mobile, "测试石化有限公司", PASSWORD), mobile, true);
+        assertOnMainScreen();
+        return mobile;
+    }
+
+    /**
+     * Ends the app in the middle of a test, as when the system kills it, and starts it again: its screens and what
+     * it remembered in memory are gone, while its databases, preferences and files stay, and so does everything on
+     * the server. Returns after the start screen's delay, on whatever screen the app chose; host is the new run.
+     */
+    protected void restartApp() throws Exception {
+        closeApp();
+        newProcess();
+        openApp();
+    }
+
+    /**
+     * Restarts the app of somebody who is signed in and had reached the main screen: the login the app itself
+     * stored must be enough to bring the main screen back.
+     */
+    protected void restartSignedIn() throws Exception {
+        restartApp();
+        assertOnMainScreen();
+    }
+
+    private void assertOnMainScreen() {
         assertTrue(AppHost.screen(), host.top() instanceof MainActivity);
-        return mobile;
     }
 
     /** Switches the new-order reminders off on the account tab, so a site's first order doesn't pop up. */
@@ -102,7 +146,8 @@
 
     /**
      * The app's start, the privacy terms accepted before, keeping the last login of this employee (password
-     * PASSWORD), or nobody's when employeeid is null; returns after the start screen's delay.
+     * PASSWORD), or nobody's when employeeid is null; returns after the start screen's delay. This is a test's
+     * first start; restartApp() makes the later ones, with the login the app has stored by then.
      */
     protected void startWithLogin(String employeeid, String mobile, boolean manager) {
         Context app = RuntimeEnvironment.getApplication();
@@ -112,6 +157,11 @@
             UserInfoDB.getDaoSession(app).getUserInfoDao().updateUser(user);
             UserInfoDao.userInfo = null;
         }
+        openApp();
+    }
+
+    /** Launches the app and waits out the start screen's delay. */
+    private void openApp() {
         host.launch();
         host.later(2500);
     }
